When tapping read-more fails (timeout or bad response), the shop list closes completely and every page already loaded is lost. A failed later page should keep the list on screen and let the user tap read-more again for the same page. A failed first page should still close the screen as it does now.

Today every exception in searchAction sends a what 1 message, and the handler answers with the timeout toast and finish(). That is sensible for the first page, because there is nothing on screen yet and no adapter is bound. For a read-more fetch it is harsh. A single dropped request on page 3 throws away the sixty rows the user was reading. The catch block also leaves cpage bumped. Its comment defends that only because the screen always closes, so the page number is never reused.

I want the failure message to say whether anything is already shown. The simplest signal is the page counter itself. In the catch I undo the increment, so cpage again counts the pages that were actually loaded, and I pass that value in msg.arg1. The handler then tells the two cases apart. If arg1 is 0, the first page failed, and it shows the same toast and calls finish() as before. If arg1 is above 0, it hides load_Layout, re-enables showMoreButton and shows a shorter retry toast. I prefer this to a separate message code or a flag field. It reuses the existing what 1 path, keeps the what 0 "page,count" format untouched, and makes a retry automatically request the same page again.

The decrement runs on the worker thread. That is safe because the button stays disabled while a fetch is running, so no two fetches touch cpage at once. cpage++ is the first statement in the try, so any exception that reaches the catch comes after the increment, and the undo is always correct. A missing keyword fails URL encoding on page 1, which gives arg1 0 and the old close-and-toast behaviour. The comments in the catch and on the button's disable call become false and need mending.

For example, with two full pages shown, a timeout on the third fetch currently closes the screen. With the change, cpage returns to 2 and arg1 is 2. The rows stay, the button is enabled again, and the next tap requests cpage=3 again. If the very first fetch fails, cpage goes 1→0 and the screen closes exactly as before. A test should cover both cases.

@@ -113,9 +113,18 @@
                     } else
                         showMoreButton.setEnabled(true);
                 } else if (msg.what == 1) {
-                    Toast.makeText(ShoplistActivity.this,
-                            "获取数据超时，请检查网络链接", Toast.LENGTH_LONG).show();
-                    finish();
+                    // arg1 is the number of pages still shown; above 0 the list is kept and the
+                    // read-more button can fetch the failed page again.
+                    if (msg.arg1 > 0) {
+                        load_Layout.setVisibility(View.GONE);
+                        showMoreButton.setEnabled(true);
+                        Toast.makeText(ShoplistActivity.this,
+                                "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShoplistActivity.this,
+                                "获取数据超时，请检查网络链接", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -147,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 load_Layout.setVisibility(View.VISIBLE);
-                // Stays disabled until the handler sees a full page, so a second tap cannot start
-                // an overlapping fetch that bumps the page counter twice.
+                // Stays disabled until the handler sees a full page or a failed read-more, so a
+                // second tap cannot start an overlapping fetch that bumps the page counter twice.
                 showMoreButton.setEnabled(false);
                 new Thread(new Runnable() {
 
@@ -275,10 +284,12 @@
             handler.sendMessage(msg);
 
         } catch (Exception e1) {
-            // cpage has already been incremented here, but the screen finishes on what 1, so that
-            // page number is not used again.
+            // cpage has already been incremented here; undo it so a retry asks for the same page,
+            // and pass the pages still shown in arg1 (0 when the first page failed).
             e1.printStackTrace();
+            cpage--;
             msg.what = 1;
+            msg.arg1 = cpage;
             handler.sendMessage(msg);
         }
 
